The handler that applies server post effects mixes shader manager setup, a special exit for an empty list and chain lookup into its main flow. Simplify it so the loop reads as one step per effect. Which effects get applied must not change, and with no active effects the shader manager must still never be touched.

Today the handler fetches the active effects, returns early if the list is empty, gets class_10151 from field_4015.method_62887, and only then loops, calling method_62941 with each effect and class_9960.field_53902. The early return adds nothing to the loop, since iterating an empty list already does nothing. It exists, as its comment says, only to keep the shader manager from being looked up when there is no work. That lookup sits above the loop as a separate statement, so it needs a guard of its own.

I want to move the manager lookup and the chain request together into one small private method that takes the effect identifier and returns the chain or null. Because it is called only from the loop body, the empty case takes care of itself and the guard can go. Simply deleting the guard and leaving the lookup above the loop would be shorter, but it would fetch the shader manager on every call even with nothing active, which the present code deliberately avoids. The new method is marked Unique, as a member the mixin adds itself should be.

With an empty list, the present lines return before method_62887; the new lines enter no iteration, so method_62887 is not called either. With two effects, the present lines call method_62887 once and method_62941 twice; the new lines call each of them twice, in list order. That is the one difference in calls made. I expect method_62887 to be a cheap accessor that returns the same manager each time, but this still has to be checked.

The null check after the lookup stays where it is, so an identifier without a chain is still skipped. The lookup also stays ahead of that check and outside the catch that calls removeActiveEffect, so an exception thrown by the lookup itself still propagates and does not remove the effect. A test should pin down that an empty list never reaches method_62887, and that a null chain for the first of two effects still lets the second be looked up.

@@ -55,17 +55,8 @@
     private void applyPostEffects(CallbackInfo ci) {
         PostEffectManager handler = GuiceServices.getInstance(PostEffectManager.class);
         List<class_2960> effects = handler.getActiveEffects();
-        // When no effects are active, the shader manager is never looked up.
-        if (effects.isEmpty()) {
-            return;
-        }
-
-        class_10151 shaderManager = field_4015.method_62887();
         for (class_2960 effect : effects) {
-            class_279 postChain = shaderManager.method_62941(
-                effect,
-                class_9960.field_53902
-            );
+            class_279 postChain = findPostChain(effect);
             // A null chain is skipped without logging and is not removed here, so it is looked up
             // again on the next call.
             if (postChain == null) {
@@ -86,4 +77,15 @@
         }
     }
 
+    // Called once per active effect, so the shader manager is never looked up when no effects are
+    // active. Returns null when there is no chain for the identifier.
+    @Unique
+    private class_279 findPostChain(class_2960 effect) {
+        class_10151 shaderManager = field_4015.method_62887();
+        return shaderManager.method_62941(
+            effect,
+            class_9960.field_53902
+        );
+    }
+
 }
